Server-side copies are not supported. When a client sends a PUT with an `x-amz-copy-source` header, either a CopyObject or an UploadPartCopy into a multipart upload, the header is ignored. The empty request body is stored as the object or part, and the reply has no copy result document. Code that renames objects, or builds large objects from parts of existing ones, therefore ends up with empty data.

The mock should copy the named source object, or the requested byte range of it for part copies. It should keep or replace the content type as S3 does, and answer with the copy result XML. Bad sources, ranges and directives should get S3-style errors.

Today putObject takes the bucket, key, optional partNumber and uploadId, the Content-Type header and the raw body. The first thing it does is hash the body through stored(). Then it files the result either as an object or as a part of an upload. No header other than Content-Type is read. A CopyObject request comes in as a PUT to the target path with an `x-amz-copy-source` header and an empty body, so the mock treats it as an upload of zero bytes.

Take a bucket b that holds src with the five bytes "hello", and a PUT to b/copy with `x-amz-copy-source: /b/src`. Under the present lines this stores an empty object at copy with etag d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. The reply is 200 with only an ETag header. With the copy handled, copy holds the same five bytes and has etag 5d41402abc4b2a76b9719d911017c592. The reply body is a CopyObjectResult carrying that etag in quotes and a LastModified timestamp.

I route the copy at the top of putObject. When the copy source header is present, the request goes to a separate copyObject method, before the body is hashed. A copy does not use the body at all, so hashing it would be wasted work. The existing comment that the body "is hashed and captured before the code decides where it goes" also stays true for every request that still reaches those lines. putObject gains three header parameters: the copy source, `x-amz-copy-source-range` and `x-amz-metadata-directive`. It also declares IOException, because reading the source goes through its writer. Jersey copes with a checked exception on a resource method, as multipartUpload already shows. The only outside use of this class is the constructor call that registers it with the application, and that signature does not change.

I considered reusing the existing Range handling from getObject, but the two have different meanings. getObject's RANGE accepts open-ended and suffix forms and clamps an end past the object. S3's copy source range must name both ends, and it is refused when it does not fit. So I add a separate COPY_RANGE pattern, bytes=(\d+)-(\d+), and check bounds with no clamping. On a 10-byte source, bytes=2-5 copies four bytes. bytes=0-9 copies all ten. bytes=5-10 fails with 400 InvalidArgument, because the end 10 is not below the length 10. The range applies only when an uploadId is present, since S3 defines it for UploadPartCopy alone. A whole-object copy ignores it.

Parsing the source header is the fiddly part. Clients send it as bucket/key, with or without a leading slash, with the key percent-encoded. A version can be named with a `?versionId=` suffix. I check for the question mark before decoding, because an encoded %3F belongs to the key. The mock keeps no versions, and deleteObjects already refuses versioned entries with NoSuchVersion, so any source carrying a query is refused with 404 NoSuchVersion and the same message.

For decoding I use URLDecoder. It treats a plus as a space, which is wrong for S3 keys, so I first turn each literal plus into %2B and only percent escapes take effect. A malformed escape makes URLDecoder throw IllegalArgumentException. I turn that into 400 InvalidArgument rather than let it escape as a server error. After decoding, the first slash splits bucket from key. A missing slash, a slash in first position or one at the very end means the header names no bucket or no key, which also gives 400 InvalidArgument.

The source is then looked up with the existing object() helper. A missing source bucket gives NoSuchBucket and a missing source key gives NoSuchKey, both 404 like a GET. The target is checked first: bucket(name) for the bucket, and upload() when there is an uploadId. So a copy into a missing bucket or upload fails before the source is touched, and reports the same errors as a plain PUT.

The metadata directive decides the content type of the copy. With COPY, the default, the copy keeps the source's contentType(). With REPLACE it takes the request's Content-Type. When that header is absent, stored() leaves the type at its default, as it does for uploads. Any other directive value is refused with 400 InvalidArgument. S3 also refuses a copy of an object onto itself unless the metadata is replaced, because such a copy changes nothing. I reproduce that for whole-object copies as 400 InvalidRequest. Part copies never write the source object, so the rule does not apply to them. Part copies also pass no content type, because parts carry none that matters.

The bytes come out through the source's writer into a ByteArrayOutputStream. This is the same technique multipartUpload uses to join parts. The writer takes an inclusive Range, and an empty source has end -1, so I write only when end is at least start. Copying an empty object then gives an empty copy with the empty MD5 etag. A range on an empty source always fails, because any end is at least the length 0. The copied bytes go through stored(), so the copy gets its own etag, the MD5 of exactly the copied bytes, and its own last-modified time. It does not share the source's state. Since stored() keeps its own array, a later overwrite of the source leaves the copy alone.

For the response I need two small XML documents, CopyObjectResult and CopyPartResult, each with LastModified and ETag. The shared data package has no such types that I can rely on, so I define them as nested records in this class. Each gets a JacksonXmlRootElement for its element name and JsonProperty for the child names, which the XmlMapper behind the registered JacksonXMLProvider understands. The etag is quoted by hand and the timestamp goes through ISO_MILLIS, as the object listing already does, because both appear as element text. The class-level Produces of application/xml covers these replies.

Some edge cases stay as they are. A part copy with an uploadId but no partNumber hits the skip-list map with a null key, exactly as a plain part upload does today. I leave that alone because it is not the copy's concern. Range numbers too long for a long throw from parseLong, which matches the existing getObject behaviour. The imports grow by URLDecoder, StandardCharsets, JsonProperty and JacksonXmlRootElement, and the header comment gains a sentence on copies so it still describes the class's routes.

Tests should cover these cases:
- a whole copy keeps bytes and content type and returns the new quoted etag;
- REPLACE takes the request's content type;
- a self-copy without REPLACE gets 400 InvalidRequest, and with REPLACE it succeeds;
- a part copy with bytes=2-5 of a ten-byte source stores a four-byte part, and a later completion joins it correctly;
- bytes=5-10 and an open-ended bytes=5- both get 400;
- an encoded key with %20 and a literal plus resolves to the right object;
- a versionId suffix gets 404 NoSuchVersion;
- missing source and target buckets report NoSuchBucket.

@@ -4,11 +4,14 @@
  * their bucket through bucket() and their object through object(). A miss in either throws an S3
  * XML error built by error(). Uploaded bodies become MockObjects through stored(). Reads stream
  * through an object's writer, using an inclusive Range from range(). Batch delete and multipart
- * completion bodies are parsed with the shared XmlMapper.
+ * completion bodies are parsed with the shared XmlMapper. A PUT with a copy source header copies a
+ * stored object, or a byte range of it into an upload part, instead of storing the request body.
  */
 package org.galrarel.s3mock;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.google.common.hash.Hashing;
 import jakarta.annotation.Nullable;
 import jakarta.ws.rs.DELETE;
@@ -30,6 +33,8 @@
 import jakarta.ws.rs.core.StreamingOutput;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -89,6 +94,11 @@
    * list of several ranges, does not match, and the whole object is sent.
    */
   private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)|bytes=-(\\d+)");
+  /**
+   * A copy source range must give both ends, as in bytes=0-99. Unlike Range on a read, it is never
+   * clamped, and a range that does not fit the source is refused.
+   */
+  private static final Pattern COPY_RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
 
   private final Map<String, S3Bucket> buckets;
   private final XmlMapper mapper;
@@ -176,7 +186,15 @@
       @QueryParam("partNumber") @Nullable Integer partNumber,
       @QueryParam("uploadId") @Nullable String uploadId,
       @HeaderParam(HttpHeaders.CONTENT_TYPE) @Nullable String contentType,
-      byte[] body) {
+      @HeaderParam("x-amz-copy-source") @Nullable String copySource,
+      @HeaderParam("x-amz-copy-source-range") @Nullable String copySourceRange,
+      @HeaderParam("x-amz-metadata-directive") @Nullable String metadataDirective,
+      byte[] body) throws IOException {
+    // A copy source header turns the request into a server-side copy, and the body, which clients
+    // send empty for copies, is ignored.
+    if (copySource != null) {
+      return copyObject(name, key, partNumber, uploadId, contentType, copySource, copySourceRange, metadataDirective);
+    }
     // The body is hashed and captured before the code decides where it goes, so parts and whole
     // objects get their etag and writer the same way.
     MockObject object = stored(body, contentType);
@@ -310,6 +328,85 @@
     return new CompleteMultipartUploadResult(name, key, object.etag());
   }
 
+  /**
+   * Serves CopyObject, or UploadPartCopy when an uploadId is given. The source names bucket/key,
+   * with or without a leading slash, and is percent-decoded. The copy snapshots the source bytes
+   * and gets its own etag, the MD5 of the copied bytes, and its own last-modified time.
+   */
+  private Response copyObject(
+      String name,
+      String key,
+      @Nullable Integer partNumber,
+      @Nullable String uploadId,
+      @Nullable String contentType,
+      String copySource,
+      @Nullable String copySourceRange,
+      @Nullable String metadataDirective) throws IOException {
+    // The target bucket and upload are checked before the source, so a bad target fails first.
+    S3Bucket bucket = bucket(name);
+    NavigableMap<Integer, MockObject> parts = uploadId == null ? null : upload(bucket, uploadId);
+    // COPY, the default, keeps the source content type. REPLACE takes the request's instead.
+    boolean replace = "REPLACE".equals(metadataDirective);
+    if (metadataDirective != null && !replace && !"COPY".equals(metadataDirective)) {
+      throw error(Status.BAD_REQUEST, "InvalidArgument", "Unknown metadata directive", metadataDirective);
+    }
+    String source = copySource.startsWith("/") ? copySource.substring(1) : copySource;
+    // A query can only carry a versionId, and the mock keeps no versions, so a source with one is
+    // refused. The check runs before decoding because an encoded question mark belongs to the key.
+    if (source.indexOf('?') >= 0) {
+      throw error(Status.NOT_FOUND, "NoSuchVersion", "The mock keeps no versions", copySource);
+    }
+    try {
+      // Only percent escapes are decoded. A literal plus stays a plus, as keys may contain it.
+      source = URLDecoder.decode(source.replace("+", "%2B"), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw error(Status.BAD_REQUEST, "InvalidArgument", "Copy Source is not properly encoded", copySource);
+    }
+    int slash = source.indexOf('/');
+    if (slash <= 0 || slash == source.length() - 1) {
+      throw error(Status.BAD_REQUEST, "InvalidArgument", "Copy Source must mention the source bucket and key: sourcebucket/sourcekey", copySource);
+    }
+    String sourceName = source.substring(0, slash);
+    String sourceKey = source.substring(slash + 1);
+    // Copying an object onto itself changes nothing unless the metadata is replaced, so it is
+    // refused. A part copy never writes the source object, so the rule does not apply to it.
+    if (parts == null && !replace && sourceName.equals(name) && sourceKey.equals(key)) {
+      throw error(Status.BAD_REQUEST, "InvalidRequest", "This copy request is illegal because it is trying to copy an object to itself without changing the object's metadata", key);
+    }
+    MockObject from = object(sourceName, sourceKey);
+    long length = from.contentLength();
+    long start = 0;
+    long end = length - 1;
+    // The source range applies to part copies only, and a whole-object copy ignores it. It must lie
+    // inside the source: on 10 bytes, bytes=2-5 copies 4 bytes and bytes=5-10 is refused.
+    if (parts != null && copySourceRange != null) {
+      Matcher matcher = COPY_RANGE.matcher(copySourceRange);
+      if (!matcher.matches()) {
+        throw error(Status.BAD_REQUEST, "InvalidArgument", "The x-amz-copy-source-range value must be of the form bytes=first-last", copySourceRange);
+      }
+      start = Long.parseLong(matcher.group(1));
+      end = Long.parseLong(matcher.group(2));
+      if (start > end || end >= length) {
+        throw error(Status.BAD_REQUEST, "InvalidArgument", "Range specified is not valid for source object of size: " + length, copySourceRange);
+      }
+    }
+    ByteArrayOutputStream copied = new ByteArrayOutputStream();
+    // An empty source has end -1 and no span to write, which gives an empty copy.
+    if (end >= start) {
+      from.writer().write(range(start, end), copied);
+    }
+    MockObject object = stored(copied.toByteArray(), parts != null ? null : replace ? contentType : from.contentType());
+    String lastModified = ISO_MILLIS.format(Instant.ofEpochMilli(object.lastModified()));
+    // The etag is quoted by hand because the result writes it as plain element text.
+    String etag = '"' + object.etag() + '"';
+    if (parts == null) {
+      bucket.putObject(key, object);
+      return Response.ok(new CopyObjectResult(lastModified, etag)).build();
+    }
+    parts.put(partNumber, object);
+    return Response.ok(new CopyPartResult(lastModified, etag)).build();
+  }
+
   private S3Bucket bucket(String name) {
     S3Bucket bucket = buckets.get(name);
     if (bucket == null) {
@@ -396,4 +493,14 @@
   private static Range range(long start, long end) {
     return ImmutableRange.builder().start(start).end(end).build();
   }
+
+  @JacksonXmlRootElement(localName = "CopyObjectResult")
+  record CopyObjectResult(
+      @JsonProperty("LastModified") String lastModified,
+      @JsonProperty("ETag") String etag) {}
+
+  @JacksonXmlRootElement(localName = "CopyPartResult")
+  record CopyPartResult(
+      @JsonProperty("LastModified") String lastModified,
+      @JsonProperty("ETag") String etag) {}
 }
